The first hello screen always opens under the same title, because it pays no attention to anything in the request that opens it. Code that opens it from several places cannot tell the user which context they are in. Let whoever opens the screen optionally supply a title, and give them a simple way to do so from code. The chosen title should survive the screen being recreated, and should change if the open screen is asked for again with a different one. Opening it without a title, or with an empty one, must look as it does today.

Today onCreate does two things: it calls super.onCreate and it sets the app_first_hello layout as the content. It never calls getIntent, so whatever a caller puts into the launching intent is dropped. There is no setTitle call either, so the title is whatever the platform gives the activity, normally the label declared for it in the manifest. The class comment states the consequence plainly: there are no instance fields, and nothing is carried between callbacks except what the base class keeps.

The need is therefore an input, and the natural one for an activity is an intent extra. I considered customising a view inside the layout instead, but onCreate deliberately looks up no view, and its comment says that nothing depends on ids in that layout. Writing into a text view would break that independence and tie the feature to a resource I would have to check. The window title belongs to Activity itself, so setTitle gives callers something useful while the layout stays free to change.

I want callers to have a typed entry point as well as the raw key. A static createIntent taking a Context and a String returns an intent aimed at this class with the title already stored, and EXTRA_TITLE is public for anyone who builds the intent by hand. The method only builds the intent and does not start it, because flags and the choice between plain start and start for result belong to the caller.

An absent title and an empty one should mean the same thing. An empty string would otherwise blank the title, which is hardly ever what someone passing an unset value intends. I put that rule in one private reader, readTitle, which turns both into null. createIntent then does not have to repeat the check, and a hand-built intent gets the same treatment as one from the helper.

Recreation is the part that is easy to get wrong. If the title were only read from getIntent, a screen that was reopened under a second title could come back under the first after its process is killed, since the system restores it from the intent it was launched with. So I keep the current choice in a field, chosenTitle, write it in onSaveInstanceState, and prefer the saved state over the intent whenever onCreate receives a bundle. A null choice is stored as null and reads back as null, which again means that the title is left alone.

The other route into a live instance is onNewIntent. It fires only when the activity is reused rather than created, which depends on its launch mode or on the flags in the intent; the manifest entry still has to be checked to know how often that happens here. Handling it costs little, and without it a reused screen would keep a stale title. When the new intent carries no title, I leave the current one in place. Going back to the declared label would mean remembering that label too, and a request that says nothing about the title is not clearly asking for it to be reset.

Two launches show the difference. With an extra of "Welcome back", the present onCreate sets the layout and finishes, and the title remains the declared label. Under the new code savedInstanceState is null on a first launch, readTitle returns "Welcome back", and setTitle is called with it. With no extra at all, readTitle returns null, applyTitle does nothing, and the screen has the same layout and the same title as now.

A longer sequence exercises the saved state. The screen opens with "One", and the live instance then receives an intent with "Two", so chosenTitle becomes "Two" and the title follows. If the activity is then destroyed and rebuilt from its state, the bundle holds "Two" and that is what is shown, even if getIntent still returns the intent with "One". A bundle that has no such key, for instance one saved before an app update, yields null from getString and leaves the label untouched.

The extra is a plain String, not a CharSequence. Styled text has little value in a title, and a String can be saved and restored without further thought. The cost is that a caller who stores a Spanned or a number under the key gets null back from getStringExtra, and so sees the ordinary title. I accept that, because createIntent takes a String and steers people to the right type.

Two comments stop being true and have to move with the code. The class comment claims there are no instance fields, so it now has to say that the chosen title is the one thing kept. The comment at the head of the file describes the screen as fixed content from the layout; that is still right for the content, but it should mention the title. The remarks about the printHello methods remain accurate, since I touch none of them and createIntent cannot clash with their names.

Inside onCreate the order matters little, but I keep super.onCreate first, as the existing comment demands, and deal with the title after setContentView. Whether a title bar is actually visible depends on the theme, which I would check before relying on the feature for navigation. If the theme hides the bar, setting a title is harmless.

Tests should pin down the contract rather than the wiring: a launch with a title shows it; a launch with none, with null or with an empty string leaves getTitle at the declared label; a second intent with a title replaces the first, and one without keeps it. The most valuable case is the recreation one, going from "One" to "Two", then saving and rebuilding, because it is the only one that fails if someone later simplifies onCreate to read the intent alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a single screen whose content comes entirely from the app_first_hello layout, which is set
- * once in onCreate. Alongside the lifecycle code are 45 static printHello methods. Each prints the
+ * once in onCreate. Whoever opens the screen may also choose its title; without one the title is
+ * left alone. Alongside the lifecycle code are 45 static printHello methods. Each prints the
  * same fixed line and shares no state with the others or with the activity instance. None of them
  * calls another and onCreate calls none of them, so they run only when outside code invokes them
  * by their exact, non-sequential names.
@@ -8,15 +9,29 @@
 package cn.talrolor.make.staos89785;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the plain framework Activity and declares no instance fields, so nothing is carried
- * between lifecycle callbacks except what the base class keeps.
+ * Extends the plain framework Activity. The only thing carried between lifecycle callbacks, apart
+ * from what the base class keeps, is the title chosen by the caller.
  */
 public class FirstHelloActivity extends Activity {
+/**
+ * Optional String extra holding the title to show. A missing or empty value means that the caller
+ * has chosen none.
+ */
+public static final String EXTRA_TITLE = "first_hello_title";
+
+// Key of the chosen title in the saved instance state.
+private static final String STATE_TITLE = "chosen_title";
+
+// The title chosen by the caller, or null while none has been chosen.
+private String chosenTitle;
+
 /**
  * Writes Hello plus the line separator to standard output and returns. args is never read, so a
  * null, empty or any other array gives the same result. Every sibling below behaves the same way
@@ -161,6 +176,15 @@
  */
 public static void printHello57(String[] args) {
     System.out.println("Hello");
+}
+/**
+ * Builds an intent that opens this screen under the given title. Null or an empty string opens it
+ * under its usual title. Starting the intent, and adding any flags, is left to the caller.
+ */
+public static Intent createIntent(Context context, String title) {
+    Intent intent = new Intent(context, FirstHelloActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    return intent;
 }
  @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -171,5 +195,49 @@
  	// nothing here depends on ids inside that layout. The resource must still exist in the
  	// cn.cyrenia.app R class, or the build fails.
  	setContentView(R.layout.app_first_hello);
+ 	// A recreated screen takes the title it last had, because a later intent may have replaced
+ 	// the one it was first opened with.
+ 	if (savedInstanceState != null) {
+ 		chosenTitle = savedInstanceState.getString(STATE_TITLE);
+ 	} else {
+ 		chosenTitle = readTitle(getIntent());
+ 	}
+ 	applyTitle();
   }
+
+/**
+ * Called when the open screen is reused for another request. A request without a title keeps the
+ * current one.
+ */
+ @Override
+  protected void onNewIntent(Intent intent) {
+ 	super.onNewIntent(intent);
+ 	String title = readTitle(intent);
+ 	if (title != null) {
+ 		chosenTitle = title;
+ 		applyTitle();
+ 	}
+  }
+
+ @Override
+  protected void onSaveInstanceState(Bundle outState) {
+ 	super.onSaveInstanceState(outState);
+ 	outState.putString(STATE_TITLE, chosenTitle);
+  }
+
+// Returns the title carried by the intent, or null when it is missing or empty.
+private static String readTitle(Intent intent) {
+    String title = intent.getStringExtra(EXTRA_TITLE);
+    if (title == null || title.isEmpty()) {
+        return null;
+    }
+    return title;
+}
+
+// Leaves the usual title in place while none has been chosen.
+private void applyTitle() {
+    if (chosenTitle != null) {
+        setTitle(chosenTitle);
+    }
+}
  }
